A country that comes from one of the lookups (by customer, by the customer's business unit, by stock room, or by defined tax) is less dependable than a loaded one. It lacks the user and time of its last change, so it cannot be matched with its row when it is saved later. For a stock room served by business units in several countries, which country comes back is left to chance. Lookup countries should carry the same data as loaded ones, and a stock room should always give the same country: that of its lowest-numbered serving business unit.

The lookups and the ordinary load both turn a row of COUNTRY into a Country, but they do not read the same columns. COLUMNS holds five: id, code, description, currency and the tax flag. LOAD appends CO.SYSTEMUSER_ID and CO.TIMESTAMP on its own, and loadInfo sets them on the object after calling fill. The four lookup queries select only COLUMNS, so a country they find never gets either value, and the header comment even records that as how selectOne works.

That gap matters because of LOCK_AND_GET_UPD_INFO, which reads exactly SYSTEMUSER_ID and TIMESTAMP from the row with a for update clause. The inherited store flow probably compares those two with what the object carries, to notice that somebody else has changed the row in the meantime. A country that never received them has nothing to compare. Either such a save is refused without reason or the check is passed over; which of the two happens still has to be checked in the base class, and neither is right.

Take a customer whose country is 12, last changed by user 4 at 10:15. Loading country 12 gives an object with user 4 and 10:15. Finding the same row through OF_CUSTOMER today gives the same id, code, description, currency and tax flag, but user and time stay at whatever a new Country starts with. With the new lines both ways give user 4 and 10:15.

The second fault sits in OF_STOCKROOM. It joins from the country through plant and business unit to STOCKROOMSSERVICINGBU and ends in rownum = 1. The comment above it already admits that several business units may match and that nothing decides which one is kept. Two identical calls may therefore give two different countries, for instance after the database picks another join order.

Say stock room 7 is served by business unit 3, whose plant is in country 40, and by business unit 9, whose plant is in country 12. Under the present query the answer is 40 or 12, depending on which joined row comes out first. Under the new one it is always 40, because business unit 3 has the lower id.

For the missing columns I could simply add the two to COLUMNS and take them out of LOAD. I go one step further and make the shared constant the whole beginning of the query, from the select keyword to the COUNTRY CO table with its alias. All five queries start with that same text once LOAD has no extra columns, and a query built on it can no longer select less than fill reads. The constant is private, so replacing COLUMNS with SELECT_COUNTRY touches nobody else.

With that, reading the user and time belongs in fill, beside the other five columns, and the two setter calls in loadInfo go away. The alternative is to leave fill alone and repeat the setters in selectOne. That would make two places that must agree on positions 6 and 7, while the two paths already share fill for the other five.

The column order of LOAD stays as it is: the five shared ones first, then user, then time. So the positions loadInfo relies on today are the positions fill uses tomorrow, and a loaded country comes out with the same values as before. The conversions are the same too, getLong for the user and getTimestamp for the time, so a NULL in either column is treated for a lookup just as a load treats it now.

For the stock room, appending an order clause to the present query would not work. Oracle applies a rownum condition before it sorts, so rownum = 1 would still keep an arbitrary row and then sort that single row. The limit would have to move outside an ordered subquery. Since selectOne builds a country from the first row only, as the header comment says, the simpler way is to drop the limit and let the order decide. TAXABLE already works like this: it orders by id and has no row limit.

What to order by is a real choice. Ordering by country id would match TAXABLE, but then assigning a further business unit in a country with a lower id would silently change the answer for an existing stock room. Ordering by business unit id means that a new assignment with a higher id leaves the answer alone. It changes only when the lowest-numbered business unit is withdrawn, when one with a lower id is assigned, or when that unit is given a plant in another country or its plant moves to another country, and in the last two cases the answer ought to change.

Ties are harmless. The join goes from one business unit to its plant through PLANT_ID and from the plant to its country through COUNTRY_ID, so two result rows with the same business unit id lead to the same country. A stock room with one business unit gives what it gives today, and one without any still matches no row, so the null result documented on selectOne still applies. Without the limit the query can match a few more rows, but the number of business units per stock room is probably small enough for the sort not to matter.

Callers will notice two things. Countries from the lookups now have a user and a time, and if they are stored later, the inherited check probably has proper values to work with, which may also mean a justified conflict where none was raised before. And a stock room with business units in several countries settles on one country, which for some of them may differ from the one that happened to come back so far. Since the present query promises neither, nobody can rightly depend on it.

The comments have to follow. The header says that lookups come without user and time, the constant's comment speaks of five columns, the one on OF_STOCKROOM says that no order decides, and the one on LOAD says that only loadInfo reads the last two. All four become false. I also want the doc of selectOne to say that a query which may match several rows has to order them, because that is now the rule the stock room query rests on, and getCountryForStockroom should state which country it picks.

A test should look up a country by customer, by the customer's business unit, by stock room and by tax, load the same id, and compare all seven values, user and time included. Another should set up the stock room example with the lower business unit in the higher-numbered country, so that ordering by country by mistake gives 12 instead of 40 and fails. Adding a third business unit with a higher id should then leave the answer at 40, and a stock room without business units should still give null.

@@ -4,7 +4,9 @@
  * or a country with tax defined. The inherited persistence flow runs the SQL set up in the
  * constructor and calls loadInfo, create and store with the prepared statements. Those share fill
  * and bind, so column and parameter order stay aligned. The lookups go through selectOne, which
- * builds a country from the first row only and without the user and time columns.
+ * builds a country from the first row only. The load and the lookups begin with the same select
+ * list, so a country found by a lookup carries the user and time of its last change just as a
+ * loaded one does.
  */
 package obvatia.dal.customer;
 
@@ -34,35 +36,40 @@
 public class PDCountry extends PersistenceDelegate<Country> implements IPDCountry {
 
 	/**
-	 * fill reads these five columns by position 1 to 5, so every query built on them must keep
-	 * this order at the start.
-	 */
-	private static final String COLUMNS = "CO.COUNTRY_ID, CO.CODE, CO.DESCRIPTION, CO.CURRENCY_ID, CO.DEFINETAX";
-	private static final String OF_CUSTOMER = "select " + COLUMNS + " from COUNTRY CO join CUSTOMER C on C.COUNTRY_ID = CO.COUNTRY_ID where C.CUSTOMER_ID = ?";
-	private static final String OF_CUSTOMER_BU = "select " + COLUMNS + " from COUNTRY CO join PLANT P on P.COUNTRY_ID = CO.COUNTRY_ID "
+	 * The beginning of every query whose rows fill reads. fill takes these seven columns by
+	 * position 1 to 7, so the two must be changed together. User and time belong to the list for
+	 * the lookups too: LOCK_AND_GET_UPD_INFO reads them from the row, and a country without them
+	 * could not be matched with it.
+	 */
+	private static final String SELECT_COUNTRY = "select CO.COUNTRY_ID, CO.CODE, CO.DESCRIPTION, CO.CURRENCY_ID, CO.DEFINETAX, "
+			+ "CO.SYSTEMUSER_ID, CO.TIMESTAMP from COUNTRY CO ";
+	private static final String OF_CUSTOMER = SELECT_COUNTRY + "join CUSTOMER C on C.COUNTRY_ID = CO.COUNTRY_ID where C.CUSTOMER_ID = ?";
+	private static final String OF_CUSTOMER_BU = SELECT_COUNTRY + "join PLANT P on P.COUNTRY_ID = CO.COUNTRY_ID "
 			+ "join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID join CUSTOMER C on C.DEFAULTBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID where C.CUSTOMER_ID = ?";
 	/**
-	 * Several business units may serve the stock room; the row limit keeps one of them, and no
-	 * order clause decides which.
-	 */
-	private static final String OF_STOCKROOM = "select " + COLUMNS + " from COUNTRY CO join PLANT P on P.COUNTRY_ID = CO.COUNTRY_ID "
+	 * Several business units may serve the stock room, with plants in different countries. The
+	 * order puts the business unit with the lowest id first and selectOne takes that row, so the
+	 * same country comes back every time. A rownum condition beside the order clause would not do:
+	 * it is applied before the sorting and would keep any row.
+	 */
+	private static final String OF_STOCKROOM = SELECT_COUNTRY + "join PLANT P on P.COUNTRY_ID = CO.COUNTRY_ID "
 			+ "join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID join STOCKROOMSSERVICINGBU SRSB on SRSB.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID "
-			+ "where SRSB.STOCKROOM_ID = ? and rownum = 1";
+			+ "where SRSB.STOCKROOM_ID = ? order by BU.BUSINESSUNIT_ID";
 	/**
 	 * The id is bound twice and -1 turns the id test off. With -1 all taxed countries come back
 	 * ordered by id and selectOne takes the lowest id. With 12, country 12 comes back only if tax
 	 * is defined for it, else null.
 	 */
-	private static final String TAXABLE = "select " + COLUMNS + " from COUNTRY CO where CO.DEFINETAX = 'Y' and (? = -1 or CO.COUNTRY_ID = ?) order by CO.COUNTRY_ID";
+	private static final String TAXABLE = SELECT_COUNTRY + "where CO.DEFINETAX = 'Y' and (? = -1 or CO.COUNTRY_ID = ?) order by CO.COUNTRY_ID";
 
 	public PDCountry() {
 		// Parameter order must match create: the id first, then the six values that bind sets from
 		// index 2.
 		CREATE = "insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION, CURRENCY_ID, DEFINETAX, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
 		STORE = "update COUNTRY set CODE = ?, DESCRIPTION = ?, CURRENCY_ID = ?, DEFINETAX = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COUNTRY_ID = ?";
-		// LOAD adds user and time as columns 6 and 7 after the shared five; only loadInfo reads
-		// them.
-		LOAD = "select " + COLUMNS + ", CO.SYSTEMUSER_ID, CO.TIMESTAMP from COUNTRY CO where CO.COUNTRY_ID = ?";
+		// LOAD has the same select list as the lookups, so a loaded country and one found by a
+		// lookup are filled alike.
+		LOAD = SELECT_COUNTRY + "where CO.COUNTRY_ID = ?";
 		REMOVE = "delete from COUNTRY where COUNTRY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COUNTRY where COUNTRY_ID = ? for update";
 	}
@@ -77,11 +84,13 @@
 				throw new SQLException("No COUNTRY " + po.getID(), "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			fill(rs, po);
-			po.setSystemUserID(rs.getLong(6));
-			po.setTimestamp(rs.getTimestamp(7));
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Sets all fields of the country from the current row of a query that begins with
+	 * SELECT_COUNTRY, including the user and time of the last change.
+	 */
 	private static void fill(ResultSet rs, Country c) throws SQLException {
 		c.setID(rs.getLong(1));
 		c.setCode(rs.getString(2));
@@ -92,6 +101,8 @@
 		c.setDefaultCurrency(rs.wasNull() ? null : new Currency(currencyID));
 		// Any stored value other than "Y", NULL included, reads as no tax.
 		c.setDefineTax("Y".equals(rs.getString(5)));
+		c.setSystemUserID(rs.getLong(6));
+		c.setTimestamp(rs.getTimestamp(7));
 	}
 
 	@Override
@@ -133,7 +144,8 @@
 	/**
 	 * Binds the keys in order from index 1, so a query that needs the same id twice gets it passed
 	 * twice. Returns null when no row matches, and the result set and statement are closed in
-	 * every case.
+	 * every case. Only the first row is read, so a query that may match several rows has to order
+	 * them. The country is filled as by loadInfo, user and time included.
 	 */
 	private Country selectOne(String sql, long... keys) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -163,6 +175,10 @@
 		return selectOne(OF_CUSTOMER_BU, customerID);
 	}
 
+	/**
+	 * The country of the plant of the business unit serving the stock room; with several business
+	 * units the one with the lowest id counts. Null when no business unit serves it.
+	 */
 	@Override
 	public Country getCountryForStockroom(long stockroomID) throws ServerArchipelException {
 		return selectOne(OF_STOCKROOM, stockroomID);
